The fans list pages silently. When the next page is loading, nothing under the list says so. When all fans are listed, nothing says the end is reached. When a next page fails, a toast appears, and every later scroll at the bottom fires the same request again with no way to choose a retry. A failed first load leaves a blank screen. A pull during a next-page load can also have the older answer stop the refresh early.

The list should show its paging state and retry only when asked. Only the newest request's answer should count.

Today getData sets loading to true, sends queryWorkerFans and, in either callback, sets loading back to false and calls onRefreshComplete. The scroll listener starts the next page when hasMore is true, loading is false and the last visible position reaches totalItemCount. On success, page 1 replaces the list and later pages are appended. hasMore becomes fans.size() < total, and the empty footer appears only when the list is empty. A failure, whether a nonzero code, a parse exception or onFailure, only shows a toast.

The first gap is feedback at the end of the list. With total 45 and 20 rows a page, the user scrolls past 20 rows and 40 rows while requests run, and sees nothing. After 45 rows hasMore is false, and again nothing marks the end. The list simply stops.

The second gap is what a failed next page does. Suppose page 2 fails. loading goes back to false and hasMore stays true, because it only moves on success. The page field stays at 1. The condition in onScroll is then true again at the very next scroll callback at the bottom. Each small movement can send another request for page 2 and raise another toast. The comment above the page assignment even calls this intended: a failed page is requested again by the next scroll. That is automatic and unbounded retrying, and the user has no say.

The third gap is the first load. If page 1 fails with an empty list, the empty footer stays GONE and the title keeps its plain text. The screen is blank, and nothing hints that a pull would try again.

The fourth gap is overlapping requests. The loading flag only guards the scroll listener; the pull listener calls getData(1) unconditionally. Take 20 rows listed, page 2 in flight, and a pull. If the page-2 answer comes back first, it sets loading to false and calls onRefreshComplete while the page-1 request is still running. The indicator stops early and the scroll listener may start a third request. The answers then land in arrival order, not request order.

I want one paging row below the list. It reads "正在加载…" while a next page is loading and "加载失败，点击重试" after a next page failed; tapping it then retries. It reads "没有更多了" once every fan is listed and the list is not empty. Otherwise it stays GONE. I build it as a plain TextView in onCreate, with centred grey text and padding of 16 dp worked out from the display density. I add it as a second non-selectable footer after the empty view, the same way the empty view is added. That needs the Gravity and TextView imports and nothing from outside the file. A ListView footer that is GONE is already how the empty view behaves here, so a hidden row costs nothing.

The retry must stop being automatic, so a flag, loadMoreFailed, joins the onScroll condition. markPageFailed sets it when a page above 1 fails. The paging row's click listener calls getData(page + 1) only when loadMoreFailed is set and loading is false. A tap during a running pull does nothing, and so does a tap on the loading or end text. When getData starts a page above 1, it clears loadMoreFailed and shows the loading text. On any successful answer loadMoreFailed is cleared as well. After a successful pull the old retry offer is therefore gone: that pull answer replaced the list the failure was about.

For the overlap I number requests. getData takes final int seq = ++requestSeq. Both callbacks return at once when seq no longer equals requestSeq. They then leave loading, the indicator, the list and the page field untouched. The newer request is still running and will do all of that itself. The only request that can supersede another is a pull, because onScroll and the tap both wait for loading to be false. So a dropped answer is always an abandoned next page or an earlier page-1 request. I prefer this to blocking pulls while a page loads. Blocking would make the pull gesture finish without effect, and a pull means the user wants fresh data now. Cancelling the HTTP call would need support from the request helper that I would have to check first. A counter needs nothing outside the file.

An abandoned next page leaves no trace. The row still shows the loading text until the pull answers. Then updateMoreView(false) recomputes it: loadMoreFailed was cleared when that page started, so it shows either nothing or the end text. If the pull itself fails, markPageFailed(1) does not set the flag, hasMore is unchanged, and the next scroll at the bottom asks for page + 1 as before. The page field still moves only on success, and the dropped answer never touches it.

For the first load, markPageFailed with page 1 and an empty list sets the empty footer's text to "加载失败，下拉重试" and shows it. A later success sets the text back to "暂无粉丝" before the existing visibility line, so a list that really is empty still reads as it does today. If page 1 fails while old rows are listed, the footer stays as it is and the rows stay, which matches the current behaviour of keeping the list on error.

Every failure path calls markPageFailed(page) after its toast: the nonzero code before its return, the catch block, and onFailure. The toasts and their texts stay. The success path keeps its order of clearing, appending, moving page, hasMore and title. It only adds the flag reset, the empty text reset and updateMoreView(false) before notifyDataSetChanged. Three comments become false and need new wording: the file header, the refresh-indicator remark, which now applies to current answers only, and the note that the next scroll retries a failed page.

A worked case with total 45 shows the difference. Today: 20 rows, page 2 fails, then each scroll at the bottom sends page 2 again. New: 20 rows and the row reads "加载失败，点击重试", with no request until a tap. The tap shows "正在加载…", the success brings 40 rows and hides the row, page 3 brings 45 rows, hasMore becomes false and the row reads "没有更多了". With total 0 the empty footer shows "暂无粉丝" and the paging row stays hidden, since updateMoreView hides it for an empty list.

A test with a stubbed queryWorkerFans should pin down several things. A failed page 2 sets loadMoreFailed, and further onScroll calls send no request. A click on the row sends exactly one request for page 2. The end text appears when fans.size() reaches total. A page-2 answer that arrives after a pull has started leaves loading true and the list untouched. A failed first load shows the empty footer with the failure text.

@@ -1,19 +1,23 @@
 /*
  * Lists the worker's fans in a pull-to-refresh ListView. getData loads page 1 on start and on
  * pull, and the next page when the scroll listener reaches the end. The callback replaces or
- * extends the shared list, derives hasMore from the total, and sets the title count and the empty
- * footer. loading keeps the scroll listener from starting a second request while one is running.
+ * extends the shared list, derives hasMore from the total, and sets the title count, the empty
+ * footer and the paging row below the list. loading keeps the scroll listener from starting a
+ * second request while one is running; requestSeq lets a pull drop the answer of a request it
+ * superseded. A failed next page stops automatic paging until the paging row is tapped.
  */
 package com.weldevel.petworker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -58,6 +62,18 @@
     private int page = 1;
     private boolean hasMore;
     private boolean loading;
+    /**
+     * Set when a next page fails; the scroll listener then waits for a tap on the paging row.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Counts requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The paging row under the fans: loading, failed (tap to retry) or the end of the list.
+     */
+    private TextView moreView;
 
     /**
      * Opens this screen from any context.
@@ -79,6 +95,19 @@
         // empty.
         emptyView.setVisibility(View.GONE);
         listView.addFooterView(emptyView, null, false);
+        moreView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(0xff999999);
+        moreView.setVisibility(View.GONE);
+        // Only a failed page reacts to a tap; while loading or at the end the row is inert.
+        moreView.setOnClickListener(v -> {
+            if (loadMoreFailed && !loading) {
+                getData(page + 1);
+            }
+        });
+        listView.addFooterView(moreView, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -88,8 +117,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires once the last visible position reaches the item count, which includes the
-                // footer. totalItemCount > 0 keeps it quiet before anything is laid out.
-                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // footers. totalItemCount > 0 keeps it quiet before anything is laid out. After a
+                // failed page it waits for a tap on the paging row instead.
+                if (hasMore && !loading && !loadMoreFailed && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     getData(page + 1);
                 }
             }
@@ -100,17 +131,29 @@
     }
 
     private void getData(int page) {
+        // A pull while a next page is loading supersedes it; only the newest answer is used.
+        final int seq = ++requestSeq;
         loading = true;
+        if (page > 1) {
+            loadMoreFailed = false;
+            updateMoreView(true);
+        }
         CommUtil.queryWorkerFans(mContext, page, PAGE_SIZE, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (seq != requestSeq) {
+                    // A later request is running; it stops the refresh indicator itself.
+                    return;
+                }
                 loading = false;
-                // The refresh indicator is stopped for any answer, even one with a nonzero code.
+                // The refresh indicator is stopped for any current answer, even one with a
+                // nonzero code.
                 binding.prlFansList.onRefreshComplete();
                 try {
                     JSONObject jso = new JSONObject(new String(responseBody));
                     if (jso.getInt("code") != 0) {
                         ToastUtil.showToastBottomShort(mContext, jso.optString("msg"));
+                        markPageFailed(page);
                         return;
                     }
                     JSONObject data = jso.getJSONObject("data");
@@ -121,30 +164,71 @@
                         fans.clear();
                     }
                     fans.addAll(list);
-                    // The field moves only on success, so a failed page is requested again by the
-                    // next scroll.
+                    // The field moves only on success, so tapping the paging row after a failure
+                    // asks for the same page again.
                     MyFansNewActivity.this.page = page;
                     int total = data.optInt("total");
                     // With total 45: after 20 and 40 rows there is more to load; at 45 there is
                     // not. A missing total reads as 0 and stops paging.
                     hasMore = fans.size() < total;
                     baseTitle.setTitle("我的粉丝(" + total + ")");
-                    // The footer is shown only when the list is empty after a load.
+                    loadMoreFailed = false;
+                    // The footer is shown only when the list is empty after a load; a failed first
+                    // load may have changed its text.
+                    emptyView.setText("暂无粉丝");
                     emptyView.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateMoreView(false);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToastBottomShort(mContext, "数据异常");
+                    markPageFailed(page);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading = false;
                 binding.prlFansList.onRefreshComplete();
                 ToastUtil.showExceptionShort(mContext, error);
+                markPageFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed next page stops automatic paging and offers a retry on the paging row. A failed
+     * first load with nothing listed says so in the empty footer, since a pull asks again.
+     */
+    private void markPageFailed(int page) {
+        if (page > 1) {
+            loadMoreFailed = true;
+        } else if (fans.isEmpty()) {
+            emptyView.setText("加载失败，下拉重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        updateMoreView(false);
+    }
+
+    /**
+     * Shows the paging row while a next page loads, after it failed, or once every fan is listed.
+     * It is hidden while the list is empty or more rows are still to come.
+     */
+    private void updateMoreView(boolean loadingMore) {
+        if (loadingMore) {
+            moreView.setText("正在加载…");
+        } else if (loadMoreFailed) {
+            moreView.setText("加载失败，点击重试");
+        } else if (!hasMore && !fans.isEmpty()) {
+            moreView.setText("没有更多了");
+        } else {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
     }
 
     private class FansAdapter extends BaseAdapter {
